Several rule tests open the same way: hold a level, launch one ball, take the first ball, each spelled out in three lines. The paddle test also repeats the same hand-written bounded tick loop twice. When one of those loops reaches its 100-tick bound, nothing says so. The test carries on and fails, or even passes, on a later assert that has nothing to do with the wait. The openings should be said once, and the bounded waits should be shared. A wait that runs out should fail at the wait, with a message naming what never happened.

Five tests in this class start from a held level with one launched ball. `theBallBreaksABrickAndBouncesOffThePaddle`, `hitsCountDownUnlessTheBallIsSpecial` and `aMissedBallIsRecycledAndThePlayerLaunchesAgain` each write `holdLevel(n, 0)`, `GameScreen.launch(1)` and `Ball ball = ball(0)`. `theScreenShowsBricksPaddleAndBall` and the start of `effectBricksDoWhatTheySay` write the first two of those lines and leave out the third. Only the level number differs between them. That is a real setup step of these tests, namely a ball in play on a held level, so it deserves one name.

The paddle test also holds two hand-rolled loops of the form `for (int i = 0; i < 100 && cond; i++) ticks(1)`. The second one moves `Field.playerX` under the ball before each tick. A comment says the bound exists so that a ball that never bounces "fails the assert instead of looping forever". But the loops do not check their own condition when they stop. If the first bounce never comes, the loop quietly runs 100 ticks. The test then asserts on `brickAt(4, 3).state`, `Ball.speed` and the ball's vertical velocity, so the failure that shows up is about something other than the missing bounce.

I plan two private static helpers. `launched(int level)` holds the level, launches one ball and returns `ball(0)`. Tests that never use the ball simply ignore the result. `tickWhile(String what, BooleanSupplier going, Runnable eachTick)` runs the same bounded loop: while `going` holds and fewer than 100 ticks have passed, it runs `eachTick` and then one tick. After the loop it asserts with `assertFalse` that `going` no longer holds, with a message built from `what`. The first wait passes a no-op action. The second passes the lambda that sets `Field.playerX = (int) ball.position[0]`. `ball` is assigned once, so the lambdas may capture it. The only new import is `java.util.function.BooleanSupplier`, and `Runnable` comes from `java.lang`.

I thought about reusing the emulator's `waitUntil`, since it already takes a label and a condition. It waits on the running loop in real time, though, while these tests hold the loop and need exact tick counts. A tick-based helper is the right tool, and it mirrors the `waitUntil("label", () -> ...)` shape the other tests use. I also considered one helper for the bare wait and another for the paddle-following wait. A single helper with an action per tick keeps both in one place and keeps the order of action and tick explicit.

The order of work each pass must stay as it is. The old first loop tests `GameState.bounceCount == 0` and then ticks. The new one tests, runs the no-op and ticks, so the tick on which it stops is the same. The old second loop tests `ball.velocity[1] < 0`, sets the paddle, then ticks, and the new one does exactly that. Say the ball starts moving up after its seventh tick back on the paddle. Both versions stop right after that seventh tick, and `assertEquals(1, GameState.hitCount)` sees the same state. Now take a ball that never touches a brick. Today 100 ticks pass and the first failure is whatever the brick or speed assert reports. With the helper, the test fails with "still waiting: first bounce". No check is dropped, and the wait gains one of its own.

`effectBricksDoWhatTheySay` later calls `holdLevel(1, 0)` again without a launch, and its other `holdLevel` calls do not launch either. Those stay as they are, because replacing them with `launched` would add a ball the test does not expect. Only its first opening, hold plus launch, becomes `launched(1)`. It reads the ball through `ball(0)` further down, and that still works unchanged. In `theScreenShowsBricksPaddleAndBall` the screenshot is taken after the same hold and launch, so the pixels it checks come from the same state.

The comment about bounding at 100 ticks moves onto the helper, since it now belongs there. Its wording becomes accurate: the helper itself fails at the bound. The comment about putting the paddle under the ball stays next to the wait that does it. The tests covering the exact tick limit remain the existing ones: the paddle test must still see brick (4, 3) broken, speed 7, one paddle hit and an upward velocity, all through the shared helpers.

@@ -7,6 +7,8 @@
  */
 package src;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,6 +31,23 @@
 		GameCanvas.messageLines = null;
 		// Effects are switched back on before each test because one test turns them off.
 		Settings.effectsEnabled = true;
+	}
+
+	// Holds the loop on the given level and launches one ball, which is returned.
+	private static Ball launched(int level) {
+		holdLevel(level, 0);
+		GameScreen.launch(1);
+		return ball(0);
+	}
+
+	// Runs eachTick and then one tick while going holds. Bounded at 100 ticks, so a wait that
+	// never ends fails here, naming what it waited for, instead of looping forever.
+	private static void tickWhile(String what, BooleanSupplier going, Runnable eachTick) {
+		for (int i = 0; i < 100 && going.getAsBoolean(); i++) {
+			eachTick.run();
+			ticks(1);
+		}
+		assertFalse("still waiting: " + what, going.getAsBoolean());
 	}
 
 	@Test
@@ -92,32 +111,23 @@
 
 	@Test
 	public void theBallBreaksABrickAndBouncesOffThePaddle() {
-		holdLevel(0, 0);
-		GameScreen.launch(1);
-		Ball ball = ball(0);
-		// Bounded at 100 ticks, so a ball that never bounces fails the assert instead of looping
-		// forever.
-		for (int i = 0; i < 100 && GameState.bounceCount == 0; i++)
-			ticks(1);
+		Ball ball = launched(0);
+		tickWhile("first bounce", () -> GameState.bounceCount == 0, () -> {});
 		// The first brick in its way is the speed brick of row 3
 		assertEquals(1, brickAt(4, 3).state);
 		assertEquals(7, Ball.speed);
 		assertTrue(ball.velocity[1] < 0);
-		// The player follows the ball, which comes back up off the paddle
-		for (int i = 0; i < 100 && ball.velocity[1] < 0; i++) {
-			// Putting the paddle under the ball every tick makes the first paddle hit certain.
-			Field.playerX = (int) ball.position[0];
-			ticks(1);
-		}
+		// The player follows the ball, which comes back up off the paddle. Putting the paddle
+		// under the ball every tick makes the first paddle hit certain.
+		tickWhile("back up off the paddle", () -> ball.velocity[1] < 0,
+				() -> Field.playerX = (int) ball.position[0]);
 		assertEquals(1, GameState.hitCount);
 		assertTrue(ball.velocity[1] > 0);
 	}
 
 	@Test
 	public void hitsCountDownUnlessTheBallIsSpecial() {
-		holdLevel(2, 0);
-		GameScreen.launch(1);
-		Ball ball = ball(0);
+		Ball ball = launched(2);
 		Brick two = brickAt(0, 2);
 		two.hit(ball);
 		// The two-hit brick survives its first hit with state 0 and breaks on the second with
@@ -142,8 +152,7 @@
 
 	@Test
 	public void effectBricksDoWhatTheySay() {
-		holdLevel(1, 0);
-		GameScreen.launch(1);
+		launched(1);
 		// Breaking column c of row 1 in level 1 sets flags[flagOf[c]]; flags[2] comes out at 3.
 		int[] flagOf = {2, 3, 16, 22, 24, 25};
 		for (int c = 0; c < 6; c++) {
@@ -204,9 +213,7 @@
 
 	@Test
 	public void aMissedBallIsRecycledAndThePlayerLaunchesAgain() {
-		holdLevel(0, 0);
-		GameScreen.launch(1);
-		Ball ball = ball(0);
+		Ball ball = launched(0);
 		ball.position[1] = -5;
 		ball.velocity = new float[]{0, -6};
 		// One tick takes the ball past the paddle: a miss is counted, and the ball starts its dead
@@ -249,8 +256,7 @@
 
 	@Test
 	public void theScreenShowsBricksPaddleAndBall() {
-		holdLevel(0, 0);
-		GameScreen.launch(1);
+		launched(0);
 		int[] screen = screenshot(true);
 		// Row 1, column 3 is a two-hit brick; the paddle below the ball, both at x 0
 		assertEquals(Tables.brickColors[1], pixel(screen, 107, 40));
